On the limits confirmation screen, tapping the amounts row opens or closes the amount picker, but nothing tells a screen reader that the row controls something that can open. A user who relies on one hears an ordinary clickable row and has to guess whether the picker is currently shown.

The row should present itself to accessibility services as expandable while the picker is hidden and as collapsible while it is shown. Both actions should work from the service and behave exactly like a tap. The reported state should stay current whenever the picker appears or disappears. Touch behaviour must not change.

The row in question is `limitNewAmount`. Its click listener calls `presenter.setConfirmed` with `pickerGroup.visibility == View.VISIBLE`, so a single tap target stands for two different requests, depending on whether the picker group is shown. A sighted user sees the group slide in or out. An accessibility service only receives what the row's node says, and these lines set a click listener and nothing that describes an open or closed state.

Android already has a vocabulary for this. A node that carries the expand action is understood as collapsed, and a node that carries the collapse action is understood as expanded. Screen readers can announce that state in the user's own language and offer the matching action. So I need no new text resource, which suits a change that should stay inside this fragment.

The other route that the code suggests is `limitNewAmount.isSelected`, which `close` sets to false. I don't want to build on it. Selected is a different concept from expanded, and `close` clears it at the very moment when the picker becomes visible, so the flag does not mean "open". Writing a content description is worse still, because it would replace the amounts that the row probably reads out from its child views.

I therefore attach an `AccessibilityDelegateCompat` to the row. The file already imports from `androidx.core.view`, so the compat classes bring in no new library. When the node is built, the delegate first lets the default implementation fill it and then adds one of the two actions, chosen from the current visibility of `pickerGroup`. I read the visibility each time instead of keeping a separate boolean, because a second copy of the state could drift from the view, and the click listener already treats the view's visibility as the truth.

The action handler must do what a tap does. I move the `setConfirmed` call into a small `togglePicker` function that both the click listener and the delegate use, and I give the visibility test its own function, `isPickerShown`. The argument passed to the presenter is the same expression as before, so a tap still sends true when the group is visible and false otherwise. The presenter remains the one that decides what happens next, and the view never opens the picker on its own.

Take a picker group that is `View.GONE`. With the present lines, the row's node carries neither an expand nor a collapse action from this code, and a service that sends expand probably gets false back with no call to the presenter. With the new lines, the node carries `ACTION_EXPAND`, and performing it calls `presenter.setConfirmed(false)` and returns true. That is the same call that a tap makes in this state.

Now take a group that is `View.VISIBLE`. The node carries `ACTION_COLLAPSE`, and performing it calls `presenter.setConfirmed(true)`. If the service instead sends expand, because it still holds an older node, a handler that toggled blindly would close a picker that the user asked to open. So the handler checks that the request fits the current state, and hands anything else to the superclass. A stale expand then never reaches the presenter, and ordinary actions such as click keep their default handling.

A correct node is not enough, because services cache nodes. The row's own view does not change when a different view, `pickerGroup`, changes visibility, so the service could keep announcing the old state. I send `TYPE_WINDOW_CONTENT_CHANGED` from the row whenever the group's visibility has really changed, which invites the service to read the node again. The platform drops this event when accessibility is off, so for everybody else the call does nothing noticeable.

There are three such moments. `showProgress` hides the group at once, so the event follows that assignment directly. `close` makes the group visible before it animates, so the event belongs right after the visibility is set. `hideProgress` only sets the group to `View.GONE` in its end action, so the event has to go there. Sending it when the animation starts would make the service read a node that still says collapsible, and nothing would correct it afterwards.

This leaves a short window during the closing slide in which the group is still visible and the row still offers collapse. A collapse request in that window sends true to the presenter, and a tap at the same moment does so too. I keep the two consistent instead of adding a notion of "closing" that only one of them would know about. The end action already touches `confirmIncreaseAction` through the fragment's view, so using `limitNewAmount` next to it adds no new kind of lifetime dependency.

Nothing changes for the code that creates this screen. `ThresholdsIncreaseActivity` builds the fragment through `newInstance` with the id, the permanent code and the two formatted amounts, and that signature is not involved. The view contract doesn't need a new method either, since all the added functions are private. The delegate is installed in `onViewCreated`, just before the click listener, so every newly created view gets its own.

A test should build the node for `limitNewAmount` with the picker group hidden and then shown, and check that exactly one of the two actions is present, and that it is the right one. It should perform each action in its matching state and verify `setConfirmed(false)` and `setConfirmed(true)` respectively. It should also send the mismatched action and verify that the presenter receives no call. A last case should confirm that a plain tap still passes the same values, and a manual pass with a screen reader is worthwhile for checking that the announced state follows the closing animation.

@@ -13,9 +13,14 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.NumberPicker
 import androidx.core.os.bundleOf
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import fr.lantabex.pulsar.cards.R
 import fr.lantabex.pulsar.sdk.ui.MvpFragment
@@ -91,6 +96,60 @@
         newAmountPicker.getChildAt(0)?.isVisible = true
     }
 
+    private fun isPickerShown(): Boolean = pickerGroup.visibility == View.VISIBLE
+
+    /**
+     * Asks the presenter to open or close the picker, for a tap or an accessibility action
+     */
+    private fun togglePicker() {
+        // Passes whether the picker group is currently shown, so the presenter knows which
+        // state the request toggles from.
+        presenter.setConfirmed(isPickerShown())
+    }
+
+    /**
+     * Presents the amounts row to accessibility services as expandable while the picker group is
+     * hidden and as collapsible while it is shown
+     */
+    private fun initPickerAccessibility() {
+        ViewCompat.setAccessibilityDelegate(limitNewAmount, object : AccessibilityDelegateCompat() {
+
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    if (isPickerShown()) {
+                        AccessibilityActionCompat.ACTION_COLLAPSE
+                    } else {
+                        AccessibilityActionCompat.ACTION_EXPAND
+                    }
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                // A service may act on an outdated node, so a request that does not fit the
+                // current state must not toggle the picker the wrong way.
+                val opens = action == AccessibilityActionCompat.ACTION_EXPAND.id && !isPickerShown()
+                val closes = action == AccessibilityActionCompat.ACTION_COLLAPSE.id && isPickerShown()
+                if (opens || closes) {
+                    togglePicker()
+                    return true
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
+    }
+
+    /**
+     * Makes accessibility services read the amounts row again; to be called once the visibility of
+     * the picker group has changed
+     */
+    private fun notifyPickerStateChanged() {
+        limitNewAmount.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
     /**
      * Vibrates during scrolling
      */
@@ -108,6 +167,7 @@
         pickerGroup.run {
             visibility = View.GONE
         }
+        notifyPickerStateChanged()
         confirmIncreaseAction.run {
             visibility = View.GONE
         }
@@ -126,6 +186,9 @@
                 .withEndAction {
                     visibility = View.GONE
                     confirmIncreaseAction.visibility = View.VISIBLE
+                    // Only now is the group really hidden; earlier the row would still be
+                    // reported as collapsible.
+                    notifyPickerStateChanged()
                 }
         }
     }
@@ -151,6 +214,7 @@
         limitNewAmount.isSelected = false
         pickerGroup.run {
             visibility = View.VISIBLE
+            notifyPickerStateChanged()
             alpha = hiddenAlpha
             // Starts one height above its place and transparent, e.g. height 200 px starts at -200
             // and slides to 0 while alpha goes 0 to 1.
@@ -196,10 +260,9 @@
             withdrawalAmount
         )
         initPicker()
+        initPickerAccessibility()
         limitNewAmount.setOnClickListener {
-            // Passes whether the picker group is currently shown, so the presenter knows which
-            // state the tap toggles from.
-            presenter.setConfirmed(pickerGroup.visibility == View.VISIBLE)
+            togglePicker()
         }
         validIncreaseAction.setOnClickListener {
             // Sends the selected index, not a label; the presenter maps it back to an amount.
